Several instance-control operations do not treat an illegal argument as a client error. When creating a data container, reading the public data context, checking consistency, suspending, resuming or aborting an instance runs into an `IllegalArgumentException`, whether from building the session or from the service, the exception leaves the endpoint unwrapped and the client cannot tell that its own input was wrong. These six operations should answer with 400, in the same way as they already do for a `ParameterException`. All other outcomes stay as they are, and the comments should describe the behaviour correctly.

The six operations share one shape. Each calls the web service inside a `try`, passing a session built by `fromRest(getRequestHandler())`, and then catches a short list of exceptions. `ParameterException` is on every one of those lists and is thrown again as a wrapped exception with `Response.Status.BAD_REQUEST`, after passing through `adaptHeaderData`. `IllegalArgumentException` is on none of them.

That matters because `IllegalArgumentException` is unchecked. The compiler never asks for a handler, so the omission is silent. If either the session building or the service call raises it, no catch clause matches and it leaves the endpoint as it is. What the client then receives depends on whatever handles uncaught exceptions further out, which is probably a generic server error. I infer that last step, but the unwrapped exit follows directly from the catch clauses.

The two comments on the narrower endpoints confirm this. The one on `getPublicDataContext` says only `ParameterException` is caught and that anything else leaves the method unwrapped. The one on the consistency check names `ParameterException` and `DataConsistencyException` as the only two caught. Both are accurate today, and both describe the gap I want to close, so they have to change together with the code.

Take a suspend request with a well-formed instance ID and `propagateToRunningActs` left at false, and assume the service refuses that ID with an `IllegalArgumentException`. Under the present lines the clause lists `ParameterException` and `InvalidInstanceStateException`, neither matches, and the raw exception escapes. With `IllegalArgumentException` as a third alternative, the same request reaches `wrapExpectedException` with `BAD_REQUEST`, so the status handed to the exception handler is 400. If the service raises `InvalidInstanceStateException` instead, the result is 400 before and after.

A second example concerns the session rather than the ID. In `createInstanceDataContainer`, suppose `fromRest` meets a malformed value in the request and raises `IllegalArgumentException`. The existing comment there points out that `fromRest` runs inside the `try`, so that a `ParameterException` from it shares the catch with one from the service. The same placement helps here: widening the clause covers both sources at once, and I need no separate guard around the session building. I extend that comment to name both exceptions, since the next reader will want to know that this is deliberate.

I considered checking the arguments up front in each endpoint instead. This class cannot know which instance or template IDs the service accepts, so such checks would duplicate the service's rules or miss cases. The service is the one that decides an argument is illegal, and the endpoint only has to translate that decision into a status. Catching the exception keeps the responsibility where it is.

Another option is to catch `RuntimeException`, or to have every unexpected failure become a 400. That would be wrong in the other direction: a null pointer error or a broken internal state is not the client's fault and must not be reported as such. `IllegalArgumentException` is the one unchecked type whose meaning fits a bad request. There remains some risk that an internal bug inside the service raises it for its own reasons, but I accept that, because the more common reading is that the supplied argument was unacceptable.

I pass the new exception through `adaptHeaderData` as well, instead of wrapping it directly. The session comes from request data, so an illegal argument raised there deserves the same adaptation as a `ParameterException` raised there. Using one multi-catch also means that the two cannot drift apart later. Where the variable is called `pe`, I rename it to `e`, because it no longer holds only a `ParameterException` and the other multi-catch clauses already use that name.

The 500 mappings need care with ordering. In `createInstanceDataContainer` the clause for `InvalidDataContainerException` follows the widened one, and in the consistency check the clause for `DataConsistencyException` does. If either type derived from `IllegalArgumentException`, the later clause would become unreachable and the compiler would reject it, so there is no way for a 500 to turn silently into a 400. The same goes for `InvalidInstanceStateException` in the multi-catch: related alternatives do not compile. I expect all of them to be unrelated to `IllegalArgumentException`, and a build settles that.

Resume deserves a separate look because its catch sits in the protected two-argument helper that takes an `InstanceStateCallback`, which may be null. Widening the clause there covers every endpoint that goes through the helper, so I do not touch the variants individually. Its comment gets the extra case. The class comment also needs an adjustment, since it speaks of checked exceptions only and lists just parameter and state errors as becoming 400.

For callers, the visible difference is confined to requests that end in an `IllegalArgumentException`. Successful calls return the same values, method signatures are unchanged, and no import is needed because the type lives in `java.lang`. `ExecutionManagerRest` constructs this resource and hands it out through a getter, and neither is affected. Java code that called one of these methods directly and caught the raw `IllegalArgumentException` would now meet the wrapped one, but that seems an unlikely use of a REST resource.

Tests should use a stubbed web service that throws `IllegalArgumentException` from each of the six operations and assert that the handler is asked to wrap it with `BAD_REQUEST`. For resume, one case with a null callback and one with a real callback would show that the helper covers both. A further case should make the session building fail rather than the service. To hold the boundaries, I would also pin that `InvalidDataContainerException` and `DataConsistencyException` still map to `INTERNAL_SERVER_ERROR`, and that an unrelated runtime exception such as `IllegalStateException` still passes through `getPublicDataContext` unwrapped.

@@ -2,9 +2,10 @@
  * Exposes instance-control operations of an execution web service as JSON REST endpoints: creating
  * data containers, starting, suspending, resuming and aborting instances, consistency checks, and
  * paged template listings. Each endpoint builds the session argument with
- * fromRest(getRequestHandler()), delegates to the web service, and turns checked exceptions into
- * wrapped HTTP errors. Parameter and state errors go through adaptHeaderData and become 400; data
- * source, consistency and container errors become 500. Start and resume each come in three
+ * fromRest(getRequestHandler()), delegates to the web service, and turns checked exceptions and
+ * illegal arguments into wrapped HTTP errors. Parameter and state errors as well as illegal
+ * arguments go through adaptHeaderData and become 400; data source, consistency and container
+ * errors become 500. Start and resume each come in three
  * variants (plain, SSE connection, callback URL), which build an InstanceStateCallback stub or
  * pass null and then funnel into one shared protected helper. Two remote-iterator sub-resources
  * are created once in the constructor and reused by the listing endpoints and the sub-resource
@@ -136,19 +137,20 @@
 	@Valid
 	public DataContainer createInstanceDataContainer(@NotNull @PathParam("templId") UUID templId) {
 		try {
-			// fromRest runs inside the try, so a ParameterException raised while building the
-			// session from the request is handled by the same catch as one from the service.
+			// fromRest runs inside the try, so a ParameterException or an IllegalArgumentException
+			// raised while building the session from the request is handled by the same catch as
+			// one from the service.
 			return getWebService().createInstanceDataContainer(fromRest(getRequestHandler()), templId);
-		} catch (ParameterException pe) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
+		} catch (ParameterException | IllegalArgumentException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 
 		} catch (InvalidDataContainerException idce) {
 			throw getExceptionHandler().wrapExpectedException(idce, Response.Status.INTERNAL_SERVER_ERROR);
 		}
 	}
 
-	// Only ParameterException is caught here; any other exception from the service leaves this
-	// method unwrapped.
+	// ParameterException and IllegalArgumentException are adapted and mapped to 400; any other
+	// exception from the service leaves this method unwrapped.
 	@GET
 	@Path("/public-data-context/{instId}")
 	@SessionHeader
@@ -160,7 +162,7 @@
 	public InputDataContext getPublicDataContext(@NotNull @PathParam("instId") UUID instId) {
 		try {
 			return getWebService().getPublicDataContext(fromRest(getRequestHandler()), instId);
-		} catch (ParameterException e) {
+		} catch (ParameterException | IllegalArgumentException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
@@ -375,8 +377,8 @@
 	}
 
 	// Checks the instance for inconsistencies and fixes them. considerRunning defaults to true and
-	// is passed on unchanged. Only ParameterException (400) and DataConsistencyException (500) are
-	// caught here.
+	// is passed on unchanged. Only ParameterException and IllegalArgumentException (both 400) and
+	// DataConsistencyException (500) are caught here.
 	@POST
 	@Path("/consistency-check/{instId}")
 	@SessionHeader
@@ -393,8 +395,8 @@
 			return getWebService()
 					.checkForAndFixInconsistencies(fromRest(getRequestHandler()), instId, considerRunning);
 
-		} catch (ParameterException pe) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
+		} catch (ParameterException | IllegalArgumentException e) {
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 
 		} catch (DataConsistencyException dce) {
 			throw getExceptionHandler().wrapExpectedException(dce, Response.Status.INTERNAL_SERVER_ERROR);
@@ -416,7 +418,9 @@
 		try {
 			return getWebService().suspendInstance(fromRest(getRequestHandler()), instId, propagate);
 
-		} catch (ParameterException | InvalidInstanceStateException e) {
+		} catch (ParameterException | InvalidInstanceStateException | IllegalArgumentException e) {
+			// An argument rejected as illegal is a client error just like an unsuitable instance
+			// state.
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
@@ -470,12 +474,13 @@
 	}
 
 	// Shared by the three resume variants; callback is null for the plain one. Parameter and
-	// instance-state errors become 400.
+	// instance-state errors as well as illegal arguments become 400, so this holds for all three
+	// variants.
 	protected void resumeInstance(UUID instId, InstanceStateCallback callback) {
 		try {
 			getWebService().resumeInstance(fromRest(getRequestHandler()), instId, callback);
 
-		} catch (ParameterException | InvalidInstanceStateException e) {
+		} catch (ParameterException | InvalidInstanceStateException | IllegalArgumentException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
@@ -499,7 +504,9 @@
 			getWebService().stopAndAbortInstance(fromRest(getRequestHandler()), instId, errorCode, errorMsg, state,
 					propagate);
 
-		} catch (ParameterException | InvalidInstanceStateException e) {
+		} catch (ParameterException | InvalidInstanceStateException | IllegalArgumentException e) {
+			// This includes illegal values among the error code, message and state, which are
+			// passed on unchecked.
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
 		}
 	}
